The county-level handling form takes a Bundle when it is created, but nothing a caller puts in it reaches the screen: delay and withdrawal reason always start blank. A screen that already knows a sensible delay or reason should be able to open the form with them filled in, so the user only confirms or corrects. Callers need public keys, ARG_DELAY_DAYS (an int) and ARG_WITHDRAWAL_REASON (text), both optional. A delay the dialog does not offer must leave that field blank. Passing null must behave as today, and a recreated screen must not have the starting values applied again.

The form already has a way in for starting values, and it leads nowhere. newInstance accepts a Bundle and hands it to setArguments, but onCreateView only inflates the layout, calls initViews and returns the root, and initViews only finds the two inputs and attaches the click listener. Whatever a caller puts into the Bundle is stored on the fragment and then ignored.

The one caller I know of, IssueCosingAuditHandleActivity, passes null, so nothing is being lost today. But it also means that a screen which does know a likely delay or reason has no means of offering it. The user must open the dialog and type the reason each time, and the signature of newInstance suggests a possibility that does not exist.

The arguments Bundle is the right channel. Setters on the fragment would have to be called after the view exists, and their values would not survive when the system recreates the fragment, whereas arguments do. It also leaves the signature of newInstance alone. What is missing is a contract, so I want two public keys on the class, ARG_DELAY_DAYS and ARG_WITHDRAWAL_REASON, and a short description on newInstance that points to them.

For the delay I prefer an int day count over the Chinese label. The label is display text, and a caller that has to spell "三天" exactly would be tied to the wording of the dialog. The day count is the more meaningful value, and it is what toDeadlineDays produces in the end. The field itself holds the label, though, so prefilling needs the mapping in the other direction, from days to label.

That reverse mapping is where the present layout gets awkward. The three labels are written out once in the onClick call to showSingleOptionDialog and again in the comparisons of toDeadlineDays. A third copy for the reverse lookup would make it easy for them to drift apart. So I keep one array of labels and one of day counts, matched by index, and let the dialog, toDeadlineDays and the new toDelayLabel all read from them. Two small arrays suit three fixed entries better than a map, since the dialog also needs the order.

toDeadlineDays has to give the same answers as before. Today "一天" gives "1", "三天" gives "3", "五天" gives "5", and anything else, null included, falls through to the final "5". The loop compares with DELAY_LABELS[i].equals(selection), so a null selection is still harmless, and the final return of "5" stays. The existing comment on that method therefore remains true word for word.

The reverse direction must not copy that fallback. If a caller passes 2, turning it quietly into "五天" would put a choice on the screen that nobody made, and the user could easily submit it. toDelayLabel returns null for a count the dialog does not offer, and the prefill then leaves the field alone. Since the form requires both fields, the user is then asked to choose, which is the safe result. A missing key takes the same path, because getInt is given 0 as its default and 0 is not among the day counts.

Take a Bundle with ARG_DELAY_DAYS set to 3 and ARG_WITHDRAWAL_REASON set to "材料不全". Under the present lines both values are ignored and the two inputs open blank. Under the new lines the delay input shows "三天" and the reason input shows "材料不全", and if the user changes nothing, toDeadlineDays turns "三天" back into "3". With ARG_DELAY_DAYS set to 2 and no reason, both inputs stay blank, just as they do now.

Timing matters as well. onCreateView runs again when the activity is recreated, for example on rotation, and by then the user may have changed the delay or rewritten the reason. Applying the arguments a second time could put old suggestions over newer input. I therefore prefill only when savedInstanceState is null. Whether InputView restores its own text is something I still have to check; if it does not, the fields come back blank after a recreation, which is no worse than the present behaviour.

There is one related case I accept. A fragment that comes back from the back stack can have its view rebuilt without a saved state Bundle, and then the prefill runs again. If InputView saves its state, the restored text should come after onCreateView and win. Otherwise the user sees the suggested values in place of an empty form. Saving the contents of the fields myself would be a separate concern, and I do not want to mix it in here.

The null case needs an explicit return, because getArguments gives back null for the existing caller. With that in place, the activity that passes null sees the same form as before: the same labels in the same order in the dialog, the same blank start and the same day counts. The reason is only written when it is not empty, so an empty string from a caller is treated like a missing key. The prefilled values are ordinary field contents, so the user can replace either of them, and nothing downstream has to know where the text came from. The class comment currently describes only picking and typing, so it needs a sentence about starting values.

A test should pin down the round trip for 1, 3 and 5, checking that each day count shows its label and comes out of buildParams as the same number. It should also check that 2 leaves the delay blank, that each key works without the other, and that null arguments leave both fields blank. A last case should create the view with a non-null savedInstanceState and confirm that the arguments are not applied. These need the Android framework, or something that simulates it, because the fields are real views.

@@ -2,7 +2,8 @@
  * County-level handling form: the user picks a delay of one, three or five days from a
  * single-choice dialog and types a withdrawal reason. validate requires both, and buildParams
  * sends the reason as the operation content, together with the current user's details and the
- * delay converted to a day count.
+ * delay converted to a day count. The caller may suggest a delay and a reason through the fragment
+ * arguments; both fields then start out filled in and stay editable.
  */
 package com.aldelin.sgcp.android.activity.issue.fragment;
 
@@ -26,6 +27,18 @@
 public class CountyLevelHandleFragment extends Fragment
     implements View.OnClickListener, HandleForm {
 
+  /** Optional int argument: the delay in days to start with, one of 1, 3 or 5. */
+  public static final String ARG_DELAY_DAYS = "delayDays";
+
+  /** Optional String argument: the withdrawal reason to start with. */
+  public static final String ARG_WITHDRAWAL_REASON = "withdrawalReason";
+
+  /** Labels offered by the delay dialog, in display order. */
+  private static final String[] DELAY_LABELS = {"一天", "三天", "五天"};
+
+  /** Day count of each entry of DELAY_LABELS, at the same index. */
+  private static final int[] DELAY_DAYS = {1, 3, 5};
+
   private InputView delayTimeInput;
   private InputView withdrawalReasonInput;
 
@@ -35,6 +48,12 @@
    */
   private final HashMap<String, String> params = new HashMap<>();
 
+  /**
+   * Creates the form.
+   *
+   * @param args starting values under ARG_DELAY_DAYS and ARG_WITHDRAWAL_REASON, each optional; null
+   *     opens a blank form
+   */
   public static CountyLevelHandleFragment newInstance(Bundle args) {
     CountyLevelHandleFragment fragment = new CountyLevelHandleFragment();
     fragment.setArguments(args);
@@ -45,6 +64,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_county_level_handle, container, false);
     initViews(root);
+    // Only on first creation: a recreated form may already hold the user's own input.
+    if (savedInstanceState == null) {
+      applyInitialValues(getArguments());
+    }
     return root;
   }
 
@@ -52,6 +75,24 @@
     delayTimeInput = (InputView) root.findViewById(R.id.input_delay_time);
     withdrawalReasonInput = (InputView) root.findViewById(R.id.input_withdrawal_reason);
     delayTimeInput.setOnClickListener(this);
+  }
+
+  /**
+   * Fills the fields from the fragment arguments. A value that is missing, or a delay that the
+   * dialog does not offer, leaves its field untouched.
+   */
+  private void applyInitialValues(Bundle args) {
+    if (args == null) {
+      return;
+    }
+    String delayLabel = toDelayLabel(args.getInt(ARG_DELAY_DAYS, 0));
+    if (delayLabel != null) {
+      delayTimeInput.setContent(delayLabel);
+    }
+    String reason = args.getString(ARG_WITHDRAWAL_REASON);
+    if (!TextUtils.isEmpty(reason)) {
+      withdrawalReasonInput.setContent(reason);
+    }
   }
 
   @Override
@@ -86,23 +127,31 @@
    * text, including null or empty, give "5".
    */
   private String toDeadlineDays(String selection) {
-    if ("一天".equals(selection)) {
-      return "1";
-    }
-    if ("三天".equals(selection)) {
-      return "3";
-    }
-    if ("五天".equals(selection)) {
-      return "5";
+    for (int i = 0; i < DELAY_LABELS.length; i++) {
+      if (DELAY_LABELS[i].equals(selection)) {
+        return String.valueOf(DELAY_DAYS[i]);
+      }
     }
     return "5";
+  }
+
+  /**
+   * Maps a day count back to its dialog label, or gives null when the dialog has no such delay.
+   */
+  private String toDelayLabel(int days) {
+    for (int i = 0; i < DELAY_DAYS.length; i++) {
+      if (DELAY_DAYS[i] == days) {
+        return DELAY_LABELS[i];
+      }
+    }
+    return null;
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.input_delay_time:
-        DialogUtils.showSingleOptionDialog(getActivity(),Arrays.asList("一天", "三天", "五天"),
+        DialogUtils.showSingleOptionDialog(getActivity(),Arrays.asList(DELAY_LABELS),
             "延期时间选择", new SingleOptionDialog.SingleOptionDialogListener() {
               @Override
               public void onSingleOptionItemSelected(String language, int position) {
